When the challenge request fails and the response has no body, for example on a network error, the task still saves an empty challenge list. That can wipe the challenges already stored on a refresh. A failed request with a body saves nothing, so the two kinds of failure behave differently. Only a successful response should change the stored challenges. A failed request of any kind should leave them as they are.

Today `doInBackground` branches on the body before it looks at the status. If `response.body == null`, it calls `Virtuagym.database.updateChallengeInfos` with the empty `challenges` list, whether or not the request succeeded. Only when a body is present does it check `response.isOk()`. So a non-OK response with a body saves nothing, while a non-OK response with no body saves an empty list. A missing body is the likely shape of a connection failure or timeout. That makes the most common failure the one that replaces the stored challenges with nothing. The code's own comment admits the asymmetry, but nothing in the task's purpose justifies it.

The fix is to make the status decide first. Inside an `isOk()` branch, a missing body is read as "no challenges" and stored as an empty list. A body is parsed with `LoganSquare.parseList` and stored. Outside that branch nothing is written. I considered adding `isOk()` only to the first condition. That would leave the parse path nested separately and keep the logic split across two branches that both build and save a list. One success branch states the rule directly and keeps a single call to `updateChallengeInfos`. I am not moving the `deleteAllChallenges` call in `onPreExecute`. Initial loads ask for that wipe on purpose, and it is a separate concern.

There are two edge cases inside the success branch. A parse failure still saves nothing, as today, so I track that with a flag rather than storing the empty default. A JSON body of `null` would probably make `parseList` return null. I keep the empty list in that case so that `updateChallengeInfos` never receives null. The method still returns `Virtuagym.database.listChallenges()` in every case, so callbacks get a cursor exactly as before. The class comment says challenges "in the response" are stored, and that needs to say "successful response" and mention that failures leave the store untouched.

Take a refresh where `showProgress` is false and the request fails with a null body. Today the empty list is saved, and with the filter flag passed on, this probably clears the stored rows, so the grid goes blank. With the new lines nothing is written and the cursor lists the previous challenges. Now take an initial load that fails the same way. `onPreExecute` has already deleted everything, so the result is an empty cursor under both versions. Finally, take an OK response whose body parses to two challenges. Both versions store those two and return them.

A test should stub the requester so it returns a non-OK response with a null body and verify that `updateChallengeInfos` is never called. It should also cover an OK response with a null body, which must still store an empty list. An OK response with an unparseable body must store nothing. The three `ChallengeGridFragment` call sites need no change, since the constructor and callback contract stay the same.

@@ -16,7 +16,8 @@
 
 /**
  * Loads the list of challenges.
- * Challenges in the response are added to the SQLite database, and the task returns a cursor on the stored challenges.
+ * Challenges in a successful response are added to the SQLite database, and the task returns a cursor on the stored
+ * challenges. A failed request leaves the stored challenges untouched.
  */
 public class ChallengeListTask extends AsyncTask<Void, Void, Cursor> {
 
@@ -54,18 +55,26 @@
     protected Cursor doInBackground(Void... not) {
         VitalenceResponse response = Api.requester.get(path);
 
-        List<ChallengeInfo> challenges = new ArrayList<ChallengeInfo>(0);
-
-        // A missing body still saves an empty list. A non-OK response with a body, or a parse
-        // failure, saves nothing.
-        if (response.body == null) {
-            Virtuagym.database.updateChallengeInfos(challenges, filter);
-        } else if (response.isOk()) {
-            try {
-                challenges = LoganSquare.parseList(response.body.toString(), ChallengeInfo.class);
+        // Only a successful response changes the stored challenges. A failed request, with or
+        // without a body, saves nothing, so a network error cannot wipe the stored list.
+        if (response.isOk()) {
+            List<ChallengeInfo> challenges = new ArrayList<ChallengeInfo>(0);
+            boolean parsed = true;
+            // A successful response without a body means there are no challenges.
+            if (response.body != null) {
+                try {
+                    List<ChallengeInfo> list = LoganSquare.parseList(response.body.toString(), ChallengeInfo.class);
+                    if (list != null) {
+                        challenges = list;
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    parsed = false;
+                }
+            }
+            // A parse failure saves nothing.
+            if (parsed) {
                 Virtuagym.database.updateChallengeInfos(challenges, filter);
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
         // Always returns the stored challenges, whatever the request outcome, so the callback also
